Opening an existing taker role shows the form before its full detail has arrived, so anything changed in that window is overwritten by the response. If the request fails, a short message appears and the user can go on to submit a role that was never fully loaded.

Work is also lost when the system rebuilds the screen, for example behind an open picker.

An existing role should be editable, submittable and deletable only once its detail is loaded, with a retry or a way out on failure. Edits in progress, new or existing, should survive a rebuild.

The screen keeps all of its state in mRole, and that object gets replaced or rebuilt at moments the user does not control. I see two such moments, and both end with the user's input gone and nothing on screen to say so.

The first is the detail request. In edit mode initData takes the role from the intent and calls requestRoleDetail, and its own comment says that until the answer arrives the list shows the role exactly as it came in the intent. The form is live during that time. When onGetRoleDetail runs, it assigns mRole and passes the new object to the adapter, so whatever was changed on the earlier object is left behind with it.

Suppose the intent role has a maximum order count of 10, the user quickly sets 20, and the detail then arrives with 10. Under the present lines mRole ends at 10 and the 20 disappears. Under the new lines the list is invisible until the detail is in, so the user first sees the 10 from the detail, sets 20 on that object, and nothing replaces it afterwards.

The failure path has a related weakness. onGetRoleDetailFailure only shows a toast, which leaves the intent role in an active form. The fact that a detail request exists at all suggests that the intent role is probably incomplete, so submitting it could send gaps in place of real values. I prefer not to offer the form in that state.

The second moment is recreation. onCreate receives savedInstanceState but initData takes no argument, so a rebuilt screen starts over from the intent. For a new role that means a fresh Role with defaults; for an existing one it means the intent role plus another detail request. Rotation can cause this if the manifest does not prevent it, and so can the system reclaiming the screen while a picker is in front.

Take a new role where the user has typed a name, set the maximum to 20, and opened a scope picker when the activity is destroyed. Today the rebuilt screen has a role with no name and a maximum of 10, and onActivityResult writes the picked scope into that blank role. With the role restored from saved state in onCreate, the name and the 20 are already back when the result is delivered, and the scope joins them. For an existing role the gain is larger, because today the repeated request then overwrites even that picked scope.

One flag ties the two halves together: mIsRoleReady says whether mRole holds everything the form edits. It is true at once for a new role and becomes true in onGetRoleDetail for an existing one. It is saved next to the role. A rebuilt screen that was ready shows the restored role and sends no request; one that was still waiting asks again, and there are no edits to lose because the form was hidden.

Edit mode has to be decided from the intent and no longer from mRole being non-null. After a restore mRole is non-null for a new role too, so keeping the old test on the restored object would turn a half-filled new role into an edit. I read the intent extra into its own variable, derive mIsEdit from that, and only then choose between saved state, intent role and defaults. With three sources in one method, the defaults read better in a method of their own; their values stay as they are, including the rights kept as one comma-joined element.

I considered letting the user edit early and merging those changes into the detail when it comes. It would need a rule for every field, and the names and notes are written by the adapter, so this class does not know which of them were touched. A rights list chosen from an incomplete role would also be a dubious thing to merge. Waiting for one response is easier to understand and covers text and picked values alike.

Hiding the RecyclerView is enough to block everything, since the commit and delete buttons live in its footer. The consequence is that a role whose detail cannot be loaded can no longer be deleted from here, which is what the requirement asks for. For feedback I place a ProgressBar over the content. The existing progress HUD is less suitable, because this class has a call to show it but none to hide it.

On failure the user gets a dialog that cannot be cancelled by tapping outside, with the server's message and two choices: try again or leave. The toast goes, as the dialog carries the same text. The callback moves onto the UI thread like its success counterpart, and it does nothing if the activity is finishing or destroyed, since showing a dialog then would fail. The request itself moves to the end of onCreate, after the adapter and spinner exist, so even an answer that comes back immediately finds them in place.

Text needs one extra step when saving. The header comment says the adapter writes names and notes into the role, and it probably does so only when a field loses focus, so a name still being typed would be missing from the saved role. onSaveInstanceState therefore clears focus before it stores mRole. The price is that someone who leaves the app mid-word and returns has to tap the field again, which I find acceptable next to losing the word.

Saving relies on Role's parcel form carrying every field the form edits. The role already travels through intents under INTENT_KEY_ROLE, so most of it must survive, but the note and the module rights still have to be checked. The intent contract does not change: RoleTypeActivity starts this screen with a plain Intent, and an intent without a role extra still leads to a new role with the same defaults, shown straight away.

Tests should pin the state transitions. With a fake presenter that holds its answer, an existing role shows the spinner and no list; delivering the detail shows the list with the detail's values. A failure shows the dialog, retry sends a second request, and the other button finishes the activity. Recreating a new role with a changed maximum must keep it and keep create mode, and recreating a loaded existing role must keep its edits without another request. A picker result delivered right after a recreation should land on the restored role.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen that creates a new taker role or edits an existing one, keeping every choice in
- * a single Role object. A role passed in the intent means edit mode, and its full detail is then
- * fetched through the presenter; otherwise a Role is built with defaults. The adapter shows that
- * same Role and writes names, notes and module rights straight into it, while the subtitle rows
- * open picker screens whose results come back in onActivityResult and are copied into the Role.
- * Commit validates the name and then asks the presenter to create or edit, delete asks for
- * confirmation first, and each presenter callback shows a toast and closes the screen on success.
+ * a single Role object. A role passed in the intent means edit mode, and the form stays hidden
+ * until its full detail has been fetched through the presenter; a failed fetch offers a retry or
+ * leaves the screen. Without a role in the intent, a Role is built with defaults. The Role is kept
+ * in the saved instance state, so a recreated screen goes on with the edits made so far. The
+ * adapter shows that same Role and writes names, notes and module rights straight into it, while
+ * the subtitle rows open picker screens whose results come back in onActivityResult and are copied
+ * into the Role. Commit validates the name and then asks the presenter to create or edit, delete
+ * asks for confirmation first, and the callbacks of these requests show a toast and close the
+ * screen on success.
  */
 package com.zalnovia.com.main.person.role.edit.taker;
 
@@ -15,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +70,13 @@
     private static final int REQUEST_CODE_SELECT_MAX_NUMBER = 8;
     private static final int REQUEST_CODE_SELECT_TASK_HANDLE_RIGHT = 9;
 
+    /**
+     * Keys of the saved instance state: the role as edited so far, and whether it was ready for
+     * editing.
+     */
+    private static final String STATE_ROLE = "STATE_ROLE";
+    private static final String STATE_ROLE_READY = "STATE_ROLE_READY";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -88,6 +102,16 @@
      * both mutate this one object.
      */
     Role mRole;
+    /**
+     * True once mRole holds everything the form edits: at once for a new role, and after the
+     * detail has arrived for an existing one. The form is visible only while this is true.
+     */
+    boolean mIsRoleReady;
+
+    /**
+     * Spinner shown in place of the form while the detail is being fetched.
+     */
+    ProgressBar mLoadingView;
 
     @Override
     protected int getLayoutResId() {
@@ -99,43 +123,79 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
+
+        // Last, so that the adapter and the spinner exist whenever the answer comes.
+        if (!mIsRoleReady) {
+            loadRoleDetail();
+        }
+    }
+
+    /**
+     * Keeps the role as edited so far, in case the system destroys this screen and builds it
+     * again, for instance while a picker screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text still being typed reaches mRole only when its field loses focus.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+
+        outState.putParcelable(STATE_ROLE, mRole);
+        outState.putBoolean(STATE_ROLE_READY, mIsRoleReady);
     }
 
     /**
      * Must run before initView, because the adapter is built from mItems and mRole.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPresenter = new EditRolePresenter(this);
 
         // Same extra key used when handing the role to TaskHandleRightActivity and reading it
         // back.
-        mRole = getIntent().getParcelableExtra("INTENT_KEY_ROLE");
-        mIsEdit = mRole != null;
-        if (mRole == null) {
-            // Default rights for a newly created taker role
-            String[] rights = {"1,2,12,15,16,17,22,23,26"};
-
-            mRole = new Role();
-            mRole.setRoleType(Role.ROLE_TYPE_TAKER);
-            // The rights list gets one element, the whole comma-joined string, not one element per
-            // right.
-            mRole.setRights(Arrays.asList(rights));
-            mRole.setTaskScope(Role.MANAGE_TASK_SCOPE_SELF);
-            mRole.setClientScope(Role.MANAGE_CLIENT_SCOPE_SELF);
-            mRole.setAddressBookScope(Role.ADDRESS_BOOK_SCOPE_DEPARTMENT);
-            mRole.setAreaType(Role.MANAGE_AREA_TYPE_ALL);
-            mRole.setDistanceType(Role.TAKE_ORDER_DISTANCE_TYPE_ALL);
-            mRole.setAllowShowClientInfo(true);
-            mRole.setOrderMaxNumber(10);
+        Role intentRole = getIntent().getParcelableExtra("INTENT_KEY_ROLE");
+        // Decided by the intent alone, because a restored mRole is non-null for a new role too.
+        mIsEdit = intentRole != null;
+        if (savedInstanceState != null) {
+            mRole = savedInstanceState.getParcelable(STATE_ROLE);
+            mIsRoleReady = savedInstanceState.getBoolean(STATE_ROLE_READY);
+        } else if (mIsEdit) {
+            // Only good for requesting the detail, which arrives later through onGetRoleDetail.
+            mRole = intentRole;
+            mIsRoleReady = false;
         } else {
-            // The detail arrives later through onGetRoleDetail; until then the list shows the role
-            // exactly as it came in the intent.
-            mPresenter.requestRoleDetail(mRole);
+            mRole = createDefaultRole();
+            mIsRoleReady = true;
         }
 
         mItems = mPresenter.loadTakerItems();
+    }
+
+    /**
+     * The starting point for a newly created taker role.
+     */
+    private Role createDefaultRole() {
+        // Default rights for a newly created taker role
+        String[] rights = {"1,2,12,15,16,17,22,23,26"};
+
+        Role role = new Role();
+        role.setRoleType(Role.ROLE_TYPE_TAKER);
+        // The rights list gets one element, the whole comma-joined string, not one element per
+        // right.
+        role.setRights(Arrays.asList(rights));
+        role.setTaskScope(Role.MANAGE_TASK_SCOPE_SELF);
+        role.setClientScope(Role.MANAGE_CLIENT_SCOPE_SELF);
+        role.setAddressBookScope(Role.ADDRESS_BOOK_SCOPE_DEPARTMENT);
+        role.setAreaType(Role.MANAGE_AREA_TYPE_ALL);
+        role.setDistanceType(Role.TAKE_ORDER_DISTANCE_TYPE_ALL);
+        role.setAllowShowClientInfo(true);
+        role.setOrderMaxNumber(10);
+        return role;
     }
 
     private void initView() {
@@ -204,6 +264,30 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Laid over the content view, centred where the form is hidden.
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateFormVisibility(false);
+    }
+
+    /**
+     * Answers come back through onGetRoleDetail or onGetRoleDetailFailure; the form stays hidden
+     * until the first of these.
+     */
+    private void loadRoleDetail() {
+        updateFormVisibility(true);
+        mPresenter.requestRoleDetail(mRole);
+    }
+
+    /**
+     * The commit and delete buttons are in the list's footer, so hiding the list blocks them too.
+     */
+    private void updateFormVisibility(boolean isLoading) {
+        mRecyclerView.setVisibility(mIsRoleReady ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,6 +353,31 @@
                 .show();
     }
 
+    /**
+     * Without the detail there is nothing safe to edit, so the only ways on are another try or
+     * leaving the screen.
+     */
+    private void showRoleDetailFailure(String info) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(info)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoleDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void selectTaskHandleRight() {
         Intent intent = new Intent(this, TaskHandleRightActivity.class);
         // The whole role is passed, and the screen returns a role whose rights are read back under
@@ -360,14 +469,27 @@
             @Override
             public void run() {
                 mRole = role;
+                mIsRoleReady = true;
                 mAdapter.setRole(role);
+                updateFormVisibility(false);
             }
         });
     }
 
     @Override
-    public void onGetRoleDetailFailure(int code, String info) {
-        showToast(info, Toast.LENGTH_SHORT);
+    public void onGetRoleDetailFailure(int code, final String info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the screen is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                updateFormVisibility(false);
+                showRoleDetailFailure(info);
+            }
+        });
     }
 
     @Override
@@ -407,6 +529,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // If the screen was recreated behind the sub-screen, mRole has already been restored in
+        // onCreate, so the result joins the earlier edits.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_TEMPLATE) {
                 List<String> items = EditRoleTemplateActivity.getSelectedTemplates(data);
